The web-view cards' colour handling has grown awkward. On image load, a new thread only starts the palette's asynchronous generation. The ColorThief work then runs in the palette callback, which for that library probably means the main thread. The generated palette itself is never read, so a picture ColorThief cannot summarise always gets a flat light-grey card. The card, gradient and text styling is also written three times.

Wanted: colour extraction really runs off the main thread, and the palette's dominant colour is used before falling back to grey. Cards with a stored colour must keep looking exactly as they do now.

When a row's picture arrives, onResourceReady starts a new Thread whose whole body is Palette.from(resource).generate(listener). The listener form of generate is the palette library's asynchronous API. It computes the palette on a background executor and then calls the listener, which as far as I know is delivered on the main thread. The spawned thread therefore does almost nothing. The ColorThief.getColor call, the heaviest part of the work, probably runs inside the listener on the UI thread, even though the comment above it says extraction runs off the delivering thread.

The palette is also wasted. The listener receives it as palette and never reads it. The colour comes only from ColorThief with quality 10 and white ignored. If that returns null or something other than three components, the card gets Color.rgb(242, 242, 242). So the code pays for a full palette computation on every loaded picture and throws away the one thing it could offer, a better fallback.

The third issue is duplication. The look of a data row is one idea: card background, picture, a left-to-right gradient from the card colour to transparent, and a text colour chosen by contrast against black. It appears three times. The placeholder reset writes it with white and the placeholder drawable. The async callback writes it with finalColor and a fresh BitmapDrawable. The cached branch writes it with binders.get(pos), which it looks up five separate times. Any future tweak to the overlay or the contrast rule has to be made in three places.

My plan has three parts. I pull the styling into one private method, applyCardLook, that takes the holder, a colour and a drawable. I pull the colour choice into a private extractColor that runs synchronously on whatever thread calls it. Then the background thread calls extractColor directly, with no nested async hop, and both the async and cached paths use applyCardLook. The placeholder reset becomes applyCardLook with Color.WHITE and the placeholder drawable.

In extractColor, ColorThief stays first and keeps its current arguments, so every picture that gets a colour today gets the same colour tomorrow. Only when its result is missing or malformed do I build the palette synchronously with Palette.from(bitmap).generate() and return getDominantColor with the light grey as the default. The palette is now computed only when needed, and the grey survives as the last resort when the palette finds no swatch. I move that grey into a named constant next to CONTRAST_VALUE so it is not a bare literal inside the method.

I considered keeping the listener form of generate and just moving ColorThief inside the thread. That still needs two hops before the UI update, and the palette would still be computed for nothing in the common case. The synchronous builder call is the plain fit for code that is already on a worker thread.

I also considered Palette's vibrant or muted swatches instead of the dominant one. The existing path already asks ColorThief for a dominant colour, so the dominant swatch matches that intent. A vibrant swatch could pick a small accent that does not represent the picture behind the gradient.

applyCardLook sets the text colour both ways: white when ColorUtils.calculateContrast(Color.BLACK, color) is at or below CONTRAST_VALUE, black otherwise. Today the async and cached paths only ever set white and rely on the reset having set black first. Setting both makes the method correct on its own. It also lets the placeholder reset use the same method. White against black gives a contrast of 21, well above 7, so the placeholder still gets black text, exactly as today. The contrast call needs an opaque background. ColorThief's rgb result, Palette swatch colours and the grey constant are all opaque, so nothing new can throw there.

The async path now builds one ImageBinder holding the colour and a BitmapDrawable. It stores that binder in binders before posting to the UI, which keeps the existing guarantee that a later bind of the index takes the cached branch. On the UI thread it passes the binder's colour and drawable to applyCardLook. Previously the stored drawable and the displayed drawable were two separate BitmapDrawable instances over the same bitmap. Now they are one instance. The cached branch already hands the stored drawable to whatever holder rebinds the index, so sharing it at first display is no different in kind. The adapter-position check inside runOnUiThread stays as it is: compare getAdapterPosition with pos, shifted by one when code is non-zero.

Once every path styles through applyCardLook, the local picture variable in onBindViewHolder has no users, so it goes. AppCompatImageView is then unused, so its import goes too. Drawable, GradientDrawable, ColorUtils, Palette, ColorThief and Config all remain in use. The title and description locals stay, because they still carry text, the URL tag and the visibility switch.

Here is a worked example. Take a picture that is almost entirely white with a small dark navy logo, say rgb(20, 30, 80). With white ignored, ColorThief may well find nothing usable. Today the card becomes rgb(242, 242, 242), with the grey gradient and black text, since grey against black is far above 7. With the change, the palette runs, and if its dominant swatch is the navy, the card and gradient turn navy. Contrast with black is then roughly 1.3, which is at most 7, so title and description become white. If the palette finds no swatch at all, the card is the same light grey as today.

For an ordinary photo where ColorThief returns, for example, {200, 120, 40}, the present and new code both give Color.rgb(200, 120, 40). Both compare it with black at the same threshold and produce the same text colour. The only difference is that no palette is computed and the extraction no longer runs on the main thread. A cached rebind of an index produces the same card, picture, gradient and text colours as before, through one lookup instead of five.

A test should cover a few things. A bitmap where ColorThief succeeds must yield exactly its rgb. A bitmap where it fails must yield the palette's dominant colour, or the grey constant when the palette has none. applyCardLook with white must set black text, and with a colour whose contrast is at or below 7 it must set white text on both views. Also, nothing in extractColor should touch a view, so it is safe on the worker thread. The NO_INTERNET shift, the message rows and getItemCount are untouched, and so is every constructor the endpoint calls today.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -56,6 +55,10 @@
    * example, mid-grey rgb(128,128,128) gives about 5.3 against black, so it gets white text.
    */
   private static final int CONTRAST_VALUE = 7;
+  /**
+   * Card color used when neither ColorThief nor the palette yields a usable color.
+   */
+  private static final int FALLBACK_COLOR = Color.rgb(242, 242, 242);
   private static final String TAG = "WebviewsAdapter";
 
   /**
@@ -148,23 +151,14 @@
         description.setVisibility(View.VISIBLE);
         description.setText(webviewsResponses.get(pos).getDescription());
       }
-      final AppCompatImageView picture = webviewsViewHolder.getPicture();
       String urlPicture = new PublicActivityWrapper().toMyMelvonorUrl(
         webviewsResponses.get(pos).getPicture().getUrl()
       );
       // The row starts from the placeholder, a white card and black text, so a recycled holder
       // does not keep another row's look while its own image is loading, or when it has none.
-      webviewsViewHolder.getCardView().setCardBackgroundColor(Color.WHITE);
-      picture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-      webviewsViewHolder.getForeground()
-        .setImageDrawable(
-          new GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[] { Color.WHITE, Color.argb(0, 0, 0, 0) }
-          )
-        );
-      title.setTextColor(Color.BLACK);
-      description.setTextColor(Color.BLACK);
+      applyCardLook(
+        webviewsViewHolder, Color.WHITE, ContextCompat.getDrawable(context, R.drawable.placeholder)
+      );
       // The image is loaded only when nothing is stored for this index and a picture URL exists. A
       // missing picture yields "" through the getter defaults, so the placeholder stays.
       if (binders.get(pos) == null && !webviewsResponses.get(pos)
@@ -179,65 +173,27 @@
               @Override
               public void onResourceReady(@NonNull Bitmap resource,
                                           @Nullable Transition<? super Bitmap> transition) {
-                // Color extraction runs off the thread that delivered the bitmap, and the views
-                // are touched only inside runOnUiThread.
+                // Color extraction runs entirely on this new thread, and the views are touched
+                // only inside runOnUiThread.
                 new Thread(
-                  () -> Palette.from(resource).generate(
-                    palette -> {
-                      int[] primaryDarkColor = ColorThief.getColor(
-                        resource, 10, true
+                  () -> {
+                    ImageBinder binder = new ImageBinder(
+                      extractColor(resource), new BitmapDrawable(context.getResources(), resource)
+                    );
+                    // The result is stored before the UI update, so a later bind of this index
+                    // takes the cached branch even if this holder has been recycled.
+                    binders.put(pos, binder);
+                    ((Config) context.getApplicationContext().getApplicationContext()).getCurrentActivity()
+                      .runOnUiThread(
+                        () -> {
+                          // The holder may now show another row; its own bind handles it then.
+                          if (webviewsViewHolder.getAdapterPosition() != (code != 0 ? pos + 1 : pos)) {
+                            return;
+                          }
+                          applyCardLook(webviewsViewHolder, binder.getColor(), binder.getDrawable());
+                        }
                       );
-                      // Light grey is the fallback when ColorThief gives no usable three-part RGB
-                      // result.
-                      int color = Color.rgb(242, 242, 242);
-                      if (primaryDarkColor != null && primaryDarkColor.length == 3) {
-                        color = Color.rgb(
-                          primaryDarkColor[0], primaryDarkColor[1], primaryDarkColor[2]
-                        );
-                      }
-                      final int finalColor = color;
-                      // The result is stored before the UI update, so a later bind of this index
-                      // takes the cached branch even if this holder has been recycled.
-                      binders.put(
-                        pos, new ImageBinder(
-                          color, new BitmapDrawable(context.getResources(), resource)
-                        )
-                      );
-                      ((Config) context.getApplicationContext().getApplicationContext()).getCurrentActivity()
-                        .runOnUiThread(
-                          () -> {
-                            // The holder may now show another row; its own bind handles it then.
-                            if (webviewsViewHolder.getAdapterPosition() != (code != 0 ? pos + 1 : pos)) {
-                              return;
-                            }
-                            webviewsViewHolder.getCardView()
-                              .setCardBackgroundColor(
-                                finalColor
-                              );
-                            picture.setImageDrawable(
-                              new BitmapDrawable(
-                                context.getResources(), resource
-                              )
-                            );
-                            webviewsViewHolder.getForeground()
-                              .setImageDrawable(
-                                new GradientDrawable(
-                                  GradientDrawable.Orientation.LEFT_RIGHT,
-                                  new int[] { finalColor, Color.argb(0, 0, 0, 0) }
-                                )
-                              );
-                            // Text turns white only when black would have too little contrast on
-                            // the extracted color. Otherwise the black set earlier in this bind
-                            // stays.
-                            if (ColorUtils.calculateContrast(Color.BLACK, finalColor) <=
-                              CONTRAST_VALUE) {
-                              title.setTextColor(Color.WHITE);
-                              description.setTextColor(Color.WHITE);
-                            }
-                          }
-                        );
-                    }
-                  )
+                  }
                 ).start();
               }
 
@@ -250,22 +206,9 @@
       } else {
         // The cached branch also runs when the picture URL is empty. With no stored binder, the
         // placeholder look set above is kept.
-        if (binders.get(pos) != null) {
-          webviewsViewHolder.getCardView()
-            .setCardBackgroundColor(binders.get(pos).getColor());
-          picture.setImageDrawable(binders.get(pos).getDrawable());
-          webviewsViewHolder.getForeground()
-            .setImageDrawable(
-              new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] { binders.get(pos).getColor(), Color.argb(0, 0, 0, 0) }
-              )
-            );
-          if (ColorUtils.calculateContrast(Color.BLACK, binders.get(pos).getColor()) <=
-            CONTRAST_VALUE) {
-            title.setTextColor(Color.WHITE);
-            description.setTextColor(Color.WHITE);
-          }
+        ImageBinder binder = binders.get(pos);
+        if (binder != null) {
+          applyCardLook(webviewsViewHolder, binder.getColor(), binder.getDrawable());
         }
       }
     } else if (getItemViewType(position) == Tools.TYPE_INTERNET) {
@@ -310,6 +253,42 @@
     return code == 0 ? webviewsResponses.size() : webviewsResponses.size() + 1;
   }
 
+  /**
+   * Works out the card color for a loaded picture. ColorThief's dominant color comes first; when it
+   * gives no usable three-part RGB result, the palette's dominant swatch is used, and light grey
+   * only when the palette has no swatch either. Runs synchronously, so call it off the main thread.
+   */
+  private int extractColor(@NonNull Bitmap bitmap) {
+    int[] dominant = ColorThief.getColor(bitmap, 10, true);
+    if (dominant != null && dominant.length == 3) {
+      return Color.rgb(dominant[0], dominant[1], dominant[2]);
+    }
+    Palette palette = Palette.from(bitmap).generate();
+    return palette.getDominantColor(FALLBACK_COLOR);
+  }
+
+  /**
+   * Gives a data row its look for one card color: the card background, the picture, the gradient
+   * overlay fading from the color to transparent, and the text color. Text is white when black has
+   * too little contrast on the color, and black otherwise, so a white card keeps black text.
+   */
+  private void applyCardLook(@NonNull WebviewsViewHolder holder, int color,
+                             @Nullable Drawable drawable) {
+    holder.getCardView().setCardBackgroundColor(color);
+    holder.getPicture().setImageDrawable(drawable);
+    holder.getForeground()
+      .setImageDrawable(
+        new GradientDrawable(
+          GradientDrawable.Orientation.LEFT_RIGHT,
+          new int[] { color, Color.argb(0, 0, 0, 0) }
+        )
+      );
+    int textColor = ColorUtils.calculateContrast(Color.BLACK, color) <= CONTRAST_VALUE
+      ? Color.WHITE : Color.BLACK;
+    holder.getTitle().setTextColor(textColor);
+    holder.getDescription().setTextColor(textColor);
+  }
+
   @Override
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
